The class has two private send routines, one for the base request URL and one for the base URL plus a path suffix. They are copies of each other: the same POST setup, monitoring registration, timeouts, redirect rejection, exception wrapping and connection release. Any fix to the transport has to be made twice, and the copies can silently drift apart. I want one transport path that every ObjConvertXml and ObjConvertXmlByAsyn variant goes through. Observable behaviour must stay exactly as it is today: the target URLs, the monitored host:port entries, redirect failures, timeouts and returned bodies.

Each public round trip in this class ends up in one of two private methods that are both named sendMessageByHttpClient. The one-argument form posts to getRequestUrl(). The two-argument form posts to this.getRequestUrl()+url. Apart from the target passed to new PostMethod, the bodies match statement for statement. Each builds a PostMethod and registers the host:port of getRequestUrl() with the monitor when that URL is non-null and non-empty. Each adds the message as the requestMessage form parameter, sets HTTP_CONTENT_CHARSET from encoding, and creates a fresh HttpClient with outTime as both connection and socket timeout. Each executes the post, throws for 301 and 302, rewraps every exception, and releases the connection in finally.

That duplication is the whole problem. The transport rules are the part of the class most likely to change: whether redirects are rejected, how timeouts apply, how failures are wrapped, what gets recorded for monitoring. Right now every one of those rules exists twice. The only commentary on the transport sits on the first copy, so a maintainer who reads the second copy gets no explanation of why redirects end in an exception or why failures are rewrapped. If someone tightens one copy and forgets the other, calls with a path suffix start behaving differently from calls without one, and nothing would flag it.

I want a single private method that takes the complete target URL and the message. Each caller decides the target. The four callers without a suffix pass getRequestUrl(). The two with a suffix pass getRequestUrl()+url, which is exactly the expression the second copy builds today. Keeping the URL concatenation in the callers, rather than inside the merged method, matters for one corner. If I merged by passing a nullable suffix and appending only when it is non-null, a caller that passes a null suffix would get a different target than today. Today the two-argument path turns a null url into the literal text null at the end of the URL. With the full target passed in, each caller's expression stays exactly what it is now.

The merged method cannot keep the name sendMessageByHttpClient. Its parameters would be two Strings, and the existing two-argument overload already has that signature, so the name would be ambiguous. Keeping the old name would also hide a reordering of the arguments, because the old (xmlMessage, url) and the new (targetUrl, xmlMessage) have the same types. A caller written the old way would still compile and would silently send the URL as the message. I therefore give the method a new name, postMessage. It is private, so no other class can depend on it.

The order of operations inside the merged method has to match today's order. The PostMethod is constructed first, then the monitor registration runs. So if the constructor rejects a malformed target, nothing is added to MonitorJob.urlList, just as now. Registration still uses getRequestUrl() and not the target. Given the suffixed comment in the two-argument ObjConvertXml, the suffix is probably always a path, so both give the same host:port. Using the base URL keeps the guard exactly as written. In particular, for a null requestUrl it still skips registration, where a concatenated target would read "null/person" and would not be null.

Everything after registration carries over unchanged. That covers the requestMessage parameter, the charset taken from encoding, the new HttpClient with outTime on both timeouts, and the 301/302 check with its two messages chosen by whether a location header is present. Any exception, including those two redirect exceptions, is still wrapped in new Exception(e). releaseConnection still runs in finally, and the body from getResponseBodyAsString is still returned for every other status, 4xx and 5xx included. I keep the comments that explain these rules on the single copy, so the explanation now sits next to the only place the rules exist.

The six call sites each need a one-line change. The empty-body ObjConvertXml and ObjConvertXmlByAsyn call postMessage(getRequestUrl(), ""). The suffixed empty-body variant calls postMessage(getRequestUrl()+url, ""). The two rendering variants without a suffix call postMessage(getRequestUrl(), sendStr), and the suffixed rendering variant calls postMessage(getRequestUrl()+url, sendStr). The logging around each call stays where it is, as does the order of object2Xml, send and xml2Obj. An object2Xml failure therefore still throws before any request is made and before any URL is recorded.

Here is a worked example. With requestUrl set to http://127.0.0.1:8080/svc, calling ObjConvertXml(person, "testClassXmlMap", "testClassXmlMap", "/person") currently posts to http://127.0.0.1:8080/svc/person and records 127.0.0.1:8080, because splitting on the double slash gives 127.0.0.1:8080/svc and the first path segment of that is the host and port. After the change, the caller computes the same http://127.0.0.1:8080/svc/person. postMessage posts there and calls setUrlToCache with http://127.0.0.1:8080/svc, which gives the same 127.0.0.1:8080 entry.

A second example is a server that answers 302 with a location header. Today either copy throws the message that a forwarding address was found but access failed, wrapped in another Exception, and releases the connection. After the change, the single path throws the same message, wrapped the same way, whether or not a suffix such as /moved was used. A 302 without a location header still produces the other message.

I considered also folding the repeated response logging and xml2Obj calls into a shared helper. I am not doing that here. The asynchronous variants deliberately skip logging the response while the synchronous ones log it, so a helper would need a flag. That is a different cleanup, and the duplicated transport is the part that carries real risk.

The class header describes the class as posting requestMessage to requestUrl with an optional path suffix and registering requestUrl's host:port before every post. It stays accurate. The comment in the suffixed ObjConvertXml saying the post goes to requestUrl with url appended unchanged also stays true, because that caller now does the appending itself with the same expression. The comment on ObjConvertXml(String) that redirects alone are rejected also still holds.

Tests should check that the suffixed and plain paths still agree. A suffixed call must hit requestUrl plus the suffix and return the parsed object. A redirecting endpoint must still produce an exception from both a plain and a suffixed call. A suffixed call must add only the base host:port to MonitorJob.urlList, once, however many times it runs. An empty body on a suffixed path, which the existing /empty case exercises, must still be handed to xml2Obj.

None of the public signatures, getters or setters change. The seven places touched are the six call sites and the block holding the two old send methods, which is replaced by the single postMessage. Anything already written against setRequestUrl, setEncoding and the ObjConvertXml and ObjConvertXmlByAsyn overloads keeps compiling and gets the same results.

@@ -65,7 +65,7 @@
 		logger.info("请求接口：Object ObjConvertXml(String returnTempID)");
 		logger.info("请求URL-----------requestUrl:["+this.requestUrl+"]");
 		//	固定发送的报文为空
-		String returnStr = this.sendMessageByHttpClient("");
+		String returnStr = this.postMessage(getRequestUrl(), "");
 		logger.info("响应模板ID-----------returnTempID:["+returnTempID+"]");
 		logger.info("响应xmlstr-----------returnStr:["+returnStr+"]");
 		// xml2Obj gets the raw body whatever the HTTP status was, because the send rejects only
@@ -83,7 +83,7 @@
 		logger.info("请求接口：Object ObjConvertXml(String returnTempID, String url)");
 		logger.info("请求URL-----------requestUrl:["+this.requestUrl+url+"]");
 		//	固定发送的报文为空
-		String returnStr = this.sendMessageByHttpClient("", url);
+		String returnStr = this.postMessage(getRequestUrl()+url, "");
 		logger.info("响应模板ID-----------returnTempID:["+returnTempID+"]");
 		logger.info("响应xmlstr-----------returnStr:["+returnStr+"]");
 		return getXmlTransformInstance().xml2Obj(returnTempID, returnStr);
@@ -101,7 +101,7 @@
 		// or the URL is recorded for monitoring.
 		String sendStr = getXmlTransformInstance().object2Xml(Requestobj, paramsTempID);
 		logger.info("请求xmlstr-----------sendStr:["+sendStr+"]");
-		String returnStr = this.sendMessageByHttpClient(sendStr);
+		String returnStr = this.postMessage(getRequestUrl(), sendStr);
 		logger.info("响应模板ID-----------returnTempID:["+returnTempID+"]");
 		logger.info("响应xmlstr-----------returnStr:["+returnStr+"]");
 		return getXmlTransformInstance().xml2Obj(returnTempID, returnStr);
@@ -117,7 +117,7 @@
 		logger.info("请求URL-----------requestUrl:["+this.requestUrl+url+"]");
 		String sendStr = getXmlTransformInstance().object2Xml(Requestobj, paramsTempID);
 		logger.info("请求xmlstr-----------sendStr:["+sendStr+"]");
-		String returnStr = this.sendMessageByHttpClient(sendStr, url);
+		String returnStr = this.postMessage(getRequestUrl()+url, sendStr);
 		logger.info("响应模板ID-----------returnTempID:["+returnTempID+"]");
 		logger.info("响应xmlstr-----------returnStr:["+returnStr+"]");
 		return getXmlTransformInstance().xml2Obj(returnTempID, returnStr);
@@ -132,7 +132,7 @@
 		// log the response text.
 		logger.info("ObjConvertXml-----------returnTempID:["+returnTempID+"]");
 		logger.info("ObjConvertXml-----------requestUrl:["+this.requestUrl+"]");
-		String returnStr = this.sendMessageByHttpClient("");
+		String returnStr = this.postMessage(getRequestUrl(), "");
 		return getXmlTransformInstance().xml2Obj(returnTempID, returnStr);
 	}
 	
@@ -146,20 +146,25 @@
 		logger.info("ObjConvertXml-----------returnTempID:["+returnTempID+"]");
 		logger.info("ObjConvertXml-----------requestUrl:["+this.requestUrl+"]");
 		String sendStr = getXmlTransformInstance().object2Xml(Requestobj, paramsTempID);
-		String returnStr = this.sendMessageByHttpClient(sendStr);
-		return getXmlTransformInstance().xml2Obj(returnTempID, returnStr);
-	}
-
-	/**
-	 * 	调用httpclient方法将组装好的字符串发送到请求URL并且返回响应字符串
+		String returnStr = this.postMessage(getRequestUrl(), sendStr);
+		return getXmlTransformInstance().xml2Obj(returnTempID, returnStr);
+	}
+
+	/**
+	 * 	调用httpclient方法将组装好的字符串发送到目标URL并且返回响应字符串
+	 * @param targetUrl 目标URL，即请求URL或请求URL加扩展路径
 	 * @param xmlMessage 要发送的字符串
 	 * @return String 响应字符串
 	 */
-	private String sendMessageByHttpClient(String xmlMessage) throws Exception {
-		// A new PostMethod and HttpClient are built on every call, so no client is reused. The URL
-		// is recorded for monitoring only when it is non-null and non-empty.
-		PostMethod postMethod = new PostMethod(getRequestUrl());
+	private String postMessage(String targetUrl, String xmlMessage) throws Exception {
+		// Every ObjConvertXml and ObjConvertXmlByAsyn variant goes through this single path, so
+		// the redirect rule, the timeouts and the exception wrapping are the same whether or not
+		// a path suffix is used. Callers pass the complete target URL.
+		// A new PostMethod and HttpClient are built on every call, so no client is reused.
+		PostMethod postMethod = new PostMethod(targetUrl);
 		//	处理请求URL缓存
+		// Monitoring records the host:port of requestUrl itself, never of the suffixed target,
+		// and only when requestUrl is non-null and non-empty.
 		if(getRequestUrl() != null && !"".equals(getRequestUrl())){
 			setUrlToCache(getRequestUrl());
 		}
@@ -200,44 +205,6 @@
 	}
 	
 	/**
-	 * 	调用httpclient方法将组装好的字符串发送到请求URL加扩展路径并且返回响应字符串
-	 * @param xmlMessage 要发送的字符串
-	 * @param url 扩展访问路径
-	 * @return String 响应字符串
-	 */
-	private String sendMessageByHttpClient(String xmlMessage, String url) throws Exception {
-		PostMethod postMethod = new PostMethod(this.getRequestUrl()+url);
-		//	处理请求URL缓存
-		if(getRequestUrl() != null && !"".equals(getRequestUrl())){
-			setUrlToCache(getRequestUrl());
-		}
-		postMethod.addParameter("requestMessage", xmlMessage);
-		postMethod.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, encoding);
-		HttpClient httpClient = new HttpClient();
-		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(outTime);
-		httpClient.getHttpConnectionManager().getParams().setSoTimeout(outTime);
-		String returnResult = "";
-		try {
-			int statusCode = httpClient.executeMethod(postMethod);
-			if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-				//	获得跳转的页面路径
-				Header locationHeader = postMethod.getResponseHeader("location");
-				if (locationHeader != null) {
-					throw new Exception("找到httpClient代理转向访问地址,但是访问失败");
-				} else {
-					throw new Exception("无法找到httpClient代理转向访问地址");
-				}
-			}
-			returnResult = postMethod.getResponseBodyAsString();
-		} catch (Exception e) {
-			throw new Exception(e);
-		} finally {
-			postMethod.releaseConnection();
-		}
-		return returnResult;
-	}
-	
-	/**
 	 * 	设置url缓存列表
 	 * @param String url
 	 */
